The report picture preview screen still relies on older Android idioms that make it noisier and more fragile than it needs to be. It uses the deprecated single-listener setter for page changes, which forces three callbacks when only page selection matters. It reads the send button colours through the deprecated resource colour lookup. The send loop walks the selection map by key and then looks each key up again. The screen should behave exactly as it does now, with the same page label, button captions, colours and sends, but written with the current supported idioms.

In onCreate the screen wires its pager with mViewPager.setOnPageChangeListener and an anonymous ViewPager.OnPageChangeListener. Only onPageSelected does anything: it calls showPageNumber. The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty bodies that exist only because the interface demands them. The setter itself is the deprecated form. It keeps a single listener slot, and any later call replaces whatever was set before.

showSelectCount picks the send button's text colour with getResources().getColor(...). It does this twice: once for the white "发送(n)" state and once for the text_hint colour of the bare "发送" label. That one-argument Resources.getColor has been deprecated since the theme-aware colour lookup arrived, and the support library offers ContextCompat.getColor as the replacement that works across API levels.

sendReport iterates selectMap.keySet() and then calls selectMap.get(path) for every key to decide whether to send. That is the familiar keySet-then-get pattern. It does a second lookup per entry, and it hides the fact that the loop really wants both the key and the value together.

None of this is a bug today. The cost is readability and reliance on deprecated API. Someone reading onCreate has to scan past two empty methods to find the one that matters. The colour lookups draw deprecation warnings. The loop reads as if the map might change between iteration and lookup, which it does not. The task is to replace these idioms and leave the behaviour as it is.

For the pager, I want addOnPageChangeListener together with ViewPager.SimpleOnPageChangeListener. The simple listener already provides empty implementations of all three callbacks, so I override only onPageSelected. The code then states what the screen cares about. The add form is the supported one, and it cannot knock out a listener that something else registered.

Could I keep the full interface and only switch to addOnPageChangeListener? That would clear the deprecation but keep the noise, so the simple listener is better. Could I turn the listener into a lambda? OnPageChangeListener has three abstract methods, so a lambda is not possible. I also cannot tell from here that the build targets Java 8, so the postDelayed Runnable and the PageSelectListener anonymous class stay as they are.

One difference between the two setters needs checking. setOnPageChangeListener fills a single slot, while addOnPageChangeListener appends to a list. onCreate registers exactly one listener, once per activity instance, so only one listener is ever attached either way. The initial showPageNumber() call at the end of onCreate must stay. ViewPager does not fire onPageSelected for the first page when the adapter is set, so the explicit call is still what draws "1/4" for a four-picture report before any swipe.

For the colours I use ContextCompat.getColor(mContext, ...), which needs a new import of android.support.v4.content.ContextCompat. The file already depends on the v4 support package through android.support.v4.view.ViewPager, so no new library is involved. The build is probably on a support version recent enough to have ContextCompat.getColor, and that is worth confirming. mContext is assigned before the adapter is built and before showSelectCount first runs, so it is non-null at every call.

I keep the colour resources as they are, including com.just.agentweb.R.color.white. Swapping it for a platform colour could change the shade, and that is not what this task is about. For a plain colour resource, ContextCompat.getColor returns the same integer that the deprecated call returns, so the button looks the same. With two pictures picked the caption is "发送(2)" in white. With none it is "发送" in text_hint. Both are identical before and after.

For the send loop I iterate selectMap.entrySet() and read entry.getValue() and entry.getKey() from the same entry. The condition still unboxes the Boolean directly, as the current code does, so a null value would fail the same way it fails now. I am not adding a null guard, because that would be a behaviour change outside this task. The path still feeds both new File(path) and Codec.MD5.getMD5(path). The extension map still carries "type" set to mType, and teamId is passed through unchanged. Take a map holding three true entries and one false entry. Today that sends three images and keeps the dialog up for selectTotal * 1500, which is 4500 ms. After the change it sends the same three with the same delay. Iteration order is still the map's own order, because entrySet and keySet of the same map walk entries in the same sequence.

The existing comments remain accurate. The one about false entries in the map still describes the condition, and the one about the MD5 of the path string still describes the second argument. I add a short comment next to the pager listener to say that only page selection matters. The header comment already speaks of page-change and selection callbacks in general terms and stays true.

A test should pin down the visible behaviour, since that is what must not move. Opening the screen with a DATA list of four paths should show "1/4". Moving the pager to index 2 should show "3/4", which proves the listener is still attached through the new registration. Toggling a selection should switch the send button between "发送" in text_hint and "发送(1)" in white. The program already opens this screen with an intent from a chat activity and from a contacts screen test, and both keep working because the intent keys TYPE, TEAM_ID and DATA are untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -79,20 +80,12 @@
             }
         });
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only page selection matters here; the simple listener keeps empty defaults for the
+        // scroll callbacks.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showPageNumber();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -129,10 +122,10 @@
         // With two pictures picked, the button turns white and shows the count 2 in parentheses;
         // with none, it reverts to the hint colour and the bare label.
         if (selectTotal > 0) {
-            mBtSend.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
+            mBtSend.setTextColor(ContextCompat.getColor(mContext, com.just.agentweb.R.color.white));
             mBtSend.setText("发送(" + selectTotal + ")");
         } else {
-            mBtSend.setTextColor(getResources().getColor(R.color.text_hint));
+            mBtSend.setTextColor(ContextCompat.getColor(mContext, R.color.text_hint));
             mBtSend.setText("发送");
         }
     }
@@ -147,8 +140,9 @@
         Map<String, Boolean> selectMap = mAdapter.getSelectMap();
         // The map can hold entries set to false for unpicked paths, and only entries set to true
         // are sent.
-        for (String path : selectMap.keySet()) {
-            if (selectMap.get(path)) {
+        for (Map.Entry<String, Boolean> entry : selectMap.entrySet()) {
+            if (entry.getValue()) {
+                String path = entry.getKey();
                 Map<String, Object> extension = new HashMap<>();
                 extension.put("type", mType);
                 // The second argument is the MD5 of the path string, not of the file's contents.
